The copy helpers always replace whatever sits at the destination. When a file already exists there it is silently truncated and rewritten, and copying a folder into one that already has content clobbers every matching file. There is no way to merge a tree into an existing folder while keeping the files that are already there, for example when restoring defaults without losing what the user has. Copying should let callers choose to keep existing destination files, for single files and whole trees alike. Existing calls must keep replacing files exactly as they do now.

Today copyFile decides everything from the source. For a directory source it hands off to copyDirectory. For a regular file source it calls createFile only when the destination is missing, and then opens a FileOutputStream on the destination. The comment above that spot already says it plainly: an existing destination is truncated by FileOutputStream. copyDirectory builds a destination path for each child from dstDir and the child's name, and calls copyFile or itself for each one. Nothing on that route ever asks whether the destination file was already there, so replacing is the only behaviour on offer.

That is fine for the current uses. The program copies a temporary image over a target file and copies a result image into place, and both want replacement. What is missing is the other half: merging a source tree into a destination that already holds files and leaving those files alone. Doing this from outside means walking the tree by hand and checking every path, which duplicates the walk these two methods already share. The choice belongs inside the walk.

I am adding a boolean overwrite to both methods. copyFile(srcPath, dstPath, overwrite) and copyDirectory(srcDir, dstDir, overwrite) do the work. The existing two-argument signatures stay and simply pass true, so every present call compiles unchanged and gets exactly the result it gets today. Other parts of the program call the two-argument copyFile, and one of them tests its boolean. Those calls must keep replacing their targets, and they do.

I considered a mode value with a third option, such as replacing only when the source is newer. That goes beyond what the code and its current uses suggest, and lastModified comparisons across storage volumes are unreliable. A plain boolean matches the one thing the truncation comment points at, replacing or not.

The check has to sit before any stream is opened, because creating the FileOutputStream is itself the act that truncates. So in the regular-file branch of copyFile, when overwrite is false and dstFile.isFile() is true, the method returns true right away. It does not open the input stream either, since there is nothing to read. The result is true because the caller asked to keep the file and it is kept, so nothing failed. If skipping returned false, copyDirectory would stop at the first existing file, since it returns false as soon as a child copy fails. Merging would then be impossible, which defeats the point.

I test isFile rather than exists on purpose. If a directory stands where the file should go, there is no file to keep. Reporting success there would claim the destination holds the content when it does not. In that case the code falls through to the present path. createFile is skipped because the path exists, opening a FileOutputStream on a directory throws, the catch logs it, and the result stays false. That is the same outcome as with overwriting on, and the javadoc of the three-argument copyFile says so.

The overwrite flag has to travel the whole recursion. copyFile passes it to copyDirectory for a directory source. copyDirectory passes it to copyFile for each file child and to itself for each subdirectory. If any of those three calls dropped it, a nested file would be replaced even though the caller asked to keep files, and that is the easy mistake here. Directories themselves are never "overwritten". copyDirectory already only calls mkdirs when dstDir is missing, so an existing destination folder is merged into in either mode.

The empty-subdirectory rule in copyDirectory is untouched. A subdirectory with no children still makes the recursive call report false. The caller still lists it, finds zero names, and carries on. That works the same whether or not overwriting is on, because it depends only on the source listing.

Example one: /a/photo.jpg holds 3000 bytes and /b/photo.jpg already holds 1000 bytes. Today copyFile("/a/photo.jpg", "/b/photo.jpg") truncates the target, writes 3000 bytes and returns true. With the new code, the two-argument call does exactly that. copyFile("/a/photo.jpg", "/b/photo.jpg", false) returns true with /b/photo.jpg still at its 1000 bytes and never opened for writing. If /b/photo.jpg does not exist, the three-argument call with false behaves like the default. createFile makes the parent and file, the bytes are copied, and the result is true.

Example two: /a contains x.txt and sub/y.txt, and /b already contains x.txt but no sub. Today copyDirectory(/a, /b) replaces /b/x.txt, creates /b/sub, copies y.txt and returns true. With copyDirectory(/a, /b, false), /b/x.txt is kept. The skip returns true, so the loop goes on. /b/sub is created, y.txt is copied, and the overall result is true. The order of children and the stop at the first real failure stay as they are.

A side effect worth noting: copyFile(x, x) with overwriting on truncates the source before reading it and leaves it empty. That stays as it is for the default. With overwrite false, the destination is an existing file, so the call returns true without touching it. I am not changing the default path for that case, because that would be a separate fix.

Comments that the change makes false need mending. The class header describes the copy pair, so it gains a sentence about replacing by default and keeping files on request. The truncation comment in copyFile now notes that truncation only happens when overwriting is on. The copyDirectory javadoc mentions that the flag applies to every file in the tree and that existing folders are merged into.

A test should pin down several cases. The two-argument forms still replace content. With false, an existing destination file keeps its bytes and the call returns true. A missing destination is still created and filled. A directory sitting at the destination path of a file still yields false. A merge into a partly populated tree copies only the missing files and keeps the rest byte for byte, including files inside nested subdirectories, which catches a flag dropped in the recursion.

@@ -2,10 +2,11 @@
  * Helpers for file work on Android: sizing and copying files or whole trees, creating files with a
  * chmod mode, reading text, writing bytes, and building cache paths under the internal cache or
  * the app's external data folder. copyFile and copyDirectory call each other to walk a tree, and
- * copyFile relies on createFile so parent folders exist before writing. getCacheFolder and
- * getSubCacheDir create their folder on the way and return null when that fails. appDataPath is
- * built when the class loads, so BaseApplication.getContext() must already return a context by
- * then.
+ * copyFile relies on createFile so parent folders exist before writing. By default both replace
+ * files already at the destination; told not to overwrite, they leave such files untouched and
+ * carry on with the rest of the copy. getCacheFolder and getSubCacheDir create their folder on
+ * the way and return null when that fails. appDataPath is built when the class loads, so
+ * BaseApplication.getContext() must already return a context by then.
  */
 package com.belviren.lanpai.utils;
 
@@ -61,10 +62,22 @@
     }
 
     /**
+     * Copies with overwriting on, so a file already at dstPath is replaced; see the
+     * three-argument form for the rules on the result.
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        return copyFile(srcPath, dstPath, true);
+    }
+
+    /**
      * Returns true only after every byte is copied; empty paths or a missing source give false. A
-     * directory source is handed to copyDirectory, so the two methods recurse into each other.
-     */
-    public static boolean copyFile(String srcPath, String dstPath) {
+     * directory source is handed to copyDirectory, so the two methods recurse into each other and
+     * the overwrite choice travels down the whole tree. With overwrite false, a regular file
+     * already at dstPath is left untouched and counts as success, since the caller asked to keep
+     * it; a directory standing at dstPath is not a file to keep, so the copy is attempted and
+     * fails as it would with overwriting on.
+     */
+    public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
 
         boolean result = false;
 
@@ -81,12 +94,19 @@
 
         if (srcFile.isDirectory()) {
 
-            result = copyDirectory(srcFile, dstFile);
+            result = copyDirectory(srcFile, dstFile, overwrite);
 
         } else if (srcFile.isFile()) {
 
+            // Keeping an existing file means returning before any stream is opened, because
+            // FileOutputStream truncates the destination the moment it is created.
+            if (!overwrite && dstFile.isFile()) {
+                return true;
+            }
+
             // createFile makes the parent folders first, without which opening the output stream
-            // fails; an existing destination is instead truncated by FileOutputStream.
+            // fails; an existing destination is instead truncated by FileOutputStream, which only
+            // happens here when overwriting is on.
             if (!dstFile.exists()) {
                 createFile(dstPath);
             }
@@ -141,11 +161,20 @@
     }
 
     /**
+     * Copies the tree with overwriting on, so files already in dstDir are replaced.
+     */
+    public static boolean copyDirectory(File srcDir, File dstDir) {
+        return copyDirectory(srcDir, dstDir, true);
+    }
+
+    /**
      * Copies each child into dstDir under the same name and stops at the first child that fails. A
      * source with no children, or whose listing fails, returns false even though dstDir has
-     * already been made, which the subdirectory check below depends on.
-     */
-    public static boolean copyDirectory(File srcDir, File dstDir) {
+     * already been made, which the subdirectory check below depends on. An existing dstDir is
+     * merged into; overwrite applies to every file in the tree, and with it false, files already
+     * present are kept and count as copied, so only missing ones are written.
+     */
+    public static boolean copyDirectory(File srcDir, File dstDir, boolean overwrite) {
 
         if (srcDir == null || dstDir == null) {
             return false;
@@ -177,11 +206,11 @@
 
                 if (file.isFile()) {
 
-                    if (!copyFile(file.getAbsolutePath(), buffer.toString())) {
+                    if (!copyFile(file.getAbsolutePath(), buffer.toString(), overwrite)) {
                         return false;
                     }
                 } else if (file.isDirectory()) {
-                    if (!copyDirectory(file, new File(buffer.toString()))) {
+                    if (!copyDirectory(file, new File(buffer.toString()), overwrite)) {
                         // An empty subdirectory reports false but has nothing to copy.
                         String[] names = file.list();
                         // A null listing means the subdirectory could not be read, so it counts as
